When a spawner runs, each mob is dropped at a random spot in the 5 by 5 square one block above the block, with no look at what is there. Next to a wall, under a low ceiling or in a cave, the mob often lands inside stone or dirt and suffocates, or gets stuck. An attempt should only bring a mob into the world where its whole body fits. It should try a few spots, and spawn nothing if every spot it tries is blocked. The timing, the mob cap and the one-time removal must stay as they are.

Today, on every 60th tick of a run, the tile asks canspawn2 whether fewer than cfg_spawner_limit mobs are nearby. If so, it builds a mob with getMob and picks ix and iz with nextInt(5) - 2. It places the mob with func_70012_b at (x + ix) + 0.5, y + 1, (z + iz) + 0.5 and adds it to the world with func_72838_d. Nothing between choosing the spot and adding the mob asks whether the spot is open. The only thing the code rules out is the spawner block itself, because the mob always starts one block higher.

The cause is that the 5 by 5 square is chosen blind. These spawners sit in built places, so the ring around them and the layer above them can easily hold solid blocks. A mob whose feet land in a stone block takes suffocation damage at once and dies, or it ends up wedged and unable to move. From the player's side, the spawner looks like it fires and then produces nothing useful. Under a ceiling two blocks above the spawner, every spot fails the same way, because the mobs stand taller than one block.

Take a spawner at (0, 64, 0) on an open floor with a stone wall along x = 1 up to y = 66. With the present lines, any roll of ix of 1 puts the mob at x 1.5, y 65, which is inside the wall. That happens for about one roll in five. With the new lines, such a roll is tested and rejected, and another spot is rolled. The first roll with ix of -2, -1, 0 or 2 is used. At those x values the mob's box lies between -1.5 and 0.5, or around 2.5, give or take its half width, which clears the wall as long as the mob is no wider than one block.

The test I want is the one Minecraft itself uses before moving things: ask the world for the collision boxes that intersect the mob's own bounding box. In 1.12, func_70012_b ends by calling setPosition, so after the mob is moved its box, taken from func_174813_aQ, already sits at the candidate spot. The box also covers its full height. Passing that box and the mob to func_184144_a returns every solid block box in the way, and probably also the collision boxes of nearby entities such as boats. An empty list means the mob fits.

I prefer this to checking single blocks at y + 1 and y + 2 for air. A box test handles slabs, fences, glass panes and mobs of any height or width without me guessing their size. It also keeps working if a mob type's size changes. A block check would also refuse spots with grass or flowers, which do not obstruct anything, while it would miss a fence post that pokes into the box.

The placement gets its own method, placeMob, which takes the mob and the block coordinates. It rolls up to a fixed number of spots and returns true as soon as one is clear. The tick then adds the mob only when both getMob gave one and placeMob found room. If no spot works, the mob object is simply dropped. It was never passed to func_72838_d, so the world never knew about it, and nothing needs undoing. The number of tries goes into a private constant, SPAWN_TRIES, set to 5, next to the other fields. That keeps the loop bound named and easy to tune without touching any saved data or configuration.

I considered trying all 25 spots in a shuffled order instead of rolling at random. That would guarantee a free spot is found whenever one exists, but it makes the common case heavier and adds more code to a simple tile. With five random rolls and only one free spot in 25, an attempt still fails about four times in five. With half the square free, it almost always succeeds. Spawners in normal spots usually have most of the square open, so a few rolls are enough. A spawner that is truly walled in should spawn nothing anyway.

I also considered carrying a failed attempt over to the next tick until it succeeds. That would change the rhythm of the run and the meaning of the count comment. It could also pile up attempts near the end of a run. I leave count alone instead. A blocked attempt is lost and the next chance comes 60 ticks later, so a run of 600 ticks still makes at most 10 mobs, and possibly fewer. I extend the comment on the attempt schedule to say that.

Several things stay exactly as they are. The attempt still fires on count % 60 == 0 and only when canspawn2 agrees. The position formula, the random yaw and the zero pitch are the same as before; they only move into the loop. The end-of-run check, the reset of count and spawn, and the block removal for cfg_spawner_one_time_onry come after this block and are not touched. When getMob returns null for id 0, the && short-circuits, so placeMob is never called with a null mob. canspawn2 still counts before placement, so a mob that fails to place does not count against the cap.

A few edge cases remain. A spot over a hole passes the test, and the mob will fall; that is acceptable and matches what the game does for many spawns. Liquid is not an obstacle to this test, so a mob can still be placed in water. That does not hurt it the way stone does, and refusing water is a separate decision. Each extra roll draws from the world random generator, so the sequence of later random values changes. Nothing here depends on that sequence. The world border probably also counts in func_184144_a, which correctly stops a spawn pushed across it.

The comments need to follow the new behaviour. The file header says the mob is built by getMob and then placed, and that an attempt without room is dropped. The class javadoc now speaks of trying to spawn a mob every 60 ticks rather than spawning one, and says that blocked attempts give nothing. The renderer only reads id, and registration and construction only use the class and its no-argument constructor, so no caller is affected.

A test should place the tile with solid blocks filling the 5 by 5 layer at y + 1. It should run the tile to tick 60 and check that no IBC mob was added and that count still reached 60. With the layer open, one mob should appear inside the square at y + 1, and its box should touch no block. With exactly one open spot, repeated attempts should either spawn in that spot or spawn nothing, never in a filled one. A run with cfg_spawner_time 600 in the open should still end with at most 10 mobs and spawn reset to false.

@@ -2,7 +2,8 @@
  * Tick work runs in a fixed order: first id is set from the block on both sides, then the client
  * stops, and the server either looks for a triggering player or advances the current run. A run
  * lasts until count reaches cfg_spawner_time; mob caps are checked by canspawn2 before each
- * attempt and the mob is built by getMob from id. spawn and count are saved, so a run in progress
+ * attempt, the mob is built by getMob from id and placed by placeMob, which drops the attempt when
+ * no tried spot has room for it. spawn and count are saved, so a run in progress
  * resumes after a reload.
  */
 package torbebex.block.tile;
@@ -36,8 +37,9 @@
 /**
  * Spawner of the b_spanwer_ibc blocks. id is the IBC type of the block (1, 4, 5, 6, 7, 13 or 14),
  * shown by TileRender_Spawn. A player without a golden helmet within cfg_spawner_range starts it;
- * it then runs cfg_spawner_time ticks, spawning one mob of its type every 60 ticks while fewer than
- * cfg_spawner_limit mobs are within 16 blocks. After the run it removes itself when
+ * it then runs cfg_spawner_time ticks, trying to spawn one mob of its type every 60 ticks while
+ * fewer than cfg_spawner_limit mobs are within 16 blocks; an attempt whose tried spots are all
+ * blocked spawns nothing. After the run it removes itself when
  * cfg_spawner_one_time_onry is set, otherwise it waits for the next player.
  */
 public class TileEntity_Spawn extends TileEntity implements ITickable
@@ -49,6 +51,10 @@
 	public boolean spawn = false;
 	public int count = 0;
 	public int id = 0;
+	/**
+	 * How many random spots of the 5 by 5 square one attempt tries before it gives up.
+	 */
+	private static final int SPAWN_TRIES = 5;
 
 	@SideOnly(Side.CLIENT)
     public double func_145833_n()
@@ -111,17 +117,15 @@
 		count++;
 		// An attempt is made every 60th tick of the run: with cfg_spawner_time 600 the attempts
 		// fall on ticks 60, 120 up to 600, at most 10 mobs, and tick 600 both tries and ends the
-		// run.
+		// run. An attempt that finds no free spot spawns nothing and is not made up later, so a
+		// walled-in spawner can give fewer.
 		if (count % 60 == 0 && canspawn2(x, y, z, 16))
 		{
 			EntityIBCBase ent = this.getMob();
-			if (ent != null)
-			{
-				// nextInt(5) - 2 gives -2 to 2, so the mob lands in the 5 by 5 square centred on
-				// the block, one block above it, facing a random yaw.
-				int ix = field_145850_b.field_73012_v.nextInt(5) - 2;
-				int iz = field_145850_b.field_73012_v.nextInt(5) - 2;
-				ent.func_70012_b((double)(x + ix) + 0.5D, (double)y + 1, (double)(z + iz) + 0.5D, field_145850_b.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			// The mob only joins the world once placeMob has found room for it; otherwise it is
+			// dropped before it was ever added.
+			if (ent != null && placeMob(ent, x, y, z))
+			{
 				field_145850_b.func_72838_d(ent);
 			}
 		}
@@ -138,6 +142,29 @@
 				field_145850_b.func_175698_g(field_174879_c);
 			}
 		}
+	}
+
+	/**
+	 * Moves ent to a free spot of the 5 by 5 square centred on the block, one block above it, and
+	 * returns false when none of the SPAWN_TRIES spots tried leaves room for its box.
+	 */
+	public boolean placeMob(EntityIBCBase ent, int x, int y, int z)
+	{
+		for (int tries = 0; tries < SPAWN_TRIES; ++tries)
+		{
+			// nextInt(5) - 2 gives -2 to 2, so the mob lands in the 5 by 5 square centred on
+			// the block, one block above it, facing a random yaw.
+			int ix = field_145850_b.field_73012_v.nextInt(5) - 2;
+			int iz = field_145850_b.field_73012_v.nextInt(5) - 2;
+			ent.func_70012_b((double)(x + ix) + 0.5D, (double)y + 1, (double)(z + iz) + 0.5D, field_145850_b.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			// The box follows the position set just above, so this tests the whole space the
+			// mob would fill, head included, against blocks in the way.
+			if (field_145850_b.func_184144_a(ent, ent.func_174813_aQ()).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
